DeviceInfo spells out its parcel layout twice, once for reading and once for writing, and only a comment asks that the two sequences match. All twelve fields are strings, so a swapped or forgotten line compiles, throws nothing and puts one field's value into another, for example a key into a name. Please rework the parcelling so that the field order is stated in one place and reading and writing cannot disagree. The parcel layout, the defaults, the handling of null strings and everything callers use must stay exactly as they are.

The Parcel constructor calls the no-argument constructor and then assigns twelve properties, each from `parcel.readString().toString()`. `writeToParcel` makes twelve `writeString` calls for the same properties. A parcel carries no field names, so the position of each string is the only thing that links a written value to the property that receives it. That position is currently defined by two separate sequences of statements, and the comments ask whoever changes one to change the other in the same way.

The two sequences agree today, so there is no wrong result to correct. The weakness is that nothing would detect a disagreement. Every field is a `String`, so the compiler accepts any permutation, and `readString` succeeds for every position. The mistake would show up only as wrong data in an object that otherwise looks valid.

A concrete case shows the risk. Take a device with `device_name` "Tablet" and `public_key` "PK1". The present lines write "Tablet" and then "PK1" at the third and fourth positions and read them back correctly. If someone swapped only the two read statements, the restored object would have `device_name` "PK1" and `public_key` "Tablet", with no exception. When both directions take their order from one list, swapping two entries moves the write and the read together, and the same device still comes back intact.

A missing line is worse than a swap. If a thirteenth string were written but never read, one string would stay unread after each device. `UserDevices` passes `CREATOR` to `readTypedList`, so the next entry in that list would probably start at the wrong offset, and every later device would be affected too. With a shared list, the number of strings written and the number read are both the size of that list, so they cannot differ.

I therefore put the order into a private list in the companion, `PARCEL_FIELDS`, whose entries are property references of type `KMutableProperty1<DeviceInfo, String>`. The constructor loops over it and calls `set` on each entry, and `writeToParcel` loops over it and calls `get`. This type fits because all twelve properties are `var` and non-null `String`, so one element type covers both directions. It also means that a read-only or non-string property cannot be put into the list by accident, because the compiler rejects it. `KMutableProperty1` is in the Kotlin standard library, and calling `get` and `set` on a compiled property reference does not need the separate reflection artifact.

I considered generating the parcelling with `@Parcelize`. That depends on a compiler plugin which the build may not apply. It would also replace the explicit `CREATOR` companion that `UserDevices` relies on, and it would not keep the conversion of a null string to text. Another option is to write a map keyed by field name, which would make the order irrelevant, but that changes the parcel layout. I want the layout to stay as it is, because another process could be running a build with the present one.

The entries have to follow the present write order exactly, from `device_id` to `ext`. For a device with `device_id` "d1", `bind_status` "01" and all else at the defaults, both the present lines and the new ones write "d1" first, "01" tenth and an empty string at the other ten positions. Both then restore the same object. `bind_status` is worth including because the no-argument constructor sets it to "00" first, and the value from the parcel must still replace that default.

I keep the null behaviour as well. `parcel.readString()` can return null, and `toString()` on that null gives the text "null", so a null at the second position makes `device_type` "null" today. The loop applies the same expression to every entry and gives the same result. Whether that text is a good choice is a separate question, and changing it here would alter what readers of these properties receive. I leave the sentence about it in the constructor's comment.

Because the list is private, callers gain no new API, and the `CREATOR` name and its type do not change. `UserDevices` holds its devices in a `CopyOnWriteArrayList<DeviceInfo>`, and `bindTrustCircle` takes a `DeviceInfo`, so neither needs any adjustment. One gap remains: a property added to the class but left out of the list compiles, and after parcelling it comes back with its default. The list cannot prevent that, so I state it in the class comment, where someone adding a property will read it. The comments that demand two matching sequences become false, and I rewrite them to point to the list.

A test should give each of the twelve properties a different value, write the device to a `Parcel`, reset the data position and compare every property of the object that `CREATOR` builds. Distinct values matter, because equal ones would hide a swap. A round trip alone cannot notice that the list itself was reordered, so a second test should read the twelve raw strings from the parcel and compare them with the expected order. A third should write a null string by hand and expect the text "null".

@@ -1,8 +1,8 @@
 /*
  * Describes one device of an account as twelve mutable string fields and makes it Parcelable, so
  * UserDevices can carry lists of it. The Parcel constructor starts from the defaults and then
- * overwrites each field. Reading and writing must therefore list the twelve fields in the same
- * order.
+ * overwrites each field. Reading and writing both follow PARCEL_FIELDS, so the order of the twelve
+ * fields is stated only once.
  */
 package com.solmevia.accountbase.device
 
@@ -11,9 +11,14 @@
 
 import androidx.annotation.Keep
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Description:
  * 设备信息
+ *
+ * A new property must also be listed in PARCEL_FIELDS. Otherwise it is not parcelled and comes
+ * back with its default value.
  */
 @Keep
 class DeviceInfo(
@@ -31,22 +36,13 @@
     var ext: String = ""  // 其他信息JSON对象，如：最后上线时间map
 ):Parcelable{
     /**
-     * Runs the no-argument defaults first, then replaces every field with the parcel's value,
-     * including bind_status's "00" default. A null string becomes the text "null".
+     * Runs the no-argument defaults first, then replaces every field in PARCEL_FIELDS with the
+     * parcel's value, including bind_status's "00" default. A null string becomes the text "null".
      */
     constructor(parcel: Parcel) : this() {
-        device_id = parcel.readString().toString()
-        device_type = parcel.readString().toString()
-        device_name = parcel.readString().toString()
-        public_key = parcel.readString().toString()
-        cipher_key = parcel.readString().toString()
-        security_level = parcel.readString().toString()
-        account_cert_sn = parcel.readString().toString()
-        permission = parcel.readString().toString()
-        uniq_device_id = parcel.readString().toString()
-        bind_status = parcel.readString().toString()
-        trust_info = parcel.readString().toString()
-        ext = parcel.readString().toString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString().toString())
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,27 +50,36 @@
     }
 
     /**
-     * This order is the layout the Parcel constructor reads back. A new field must go at the same
-     * position in both methods.
+     * Writes one string per entry of PARCEL_FIELDS, the same list the Parcel constructor reads by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(device_id)
-        parcel.writeString(device_type)
-        parcel.writeString(device_name)
-        parcel.writeString(public_key)
-        parcel.writeString(cipher_key)
-        parcel.writeString(security_level)
-        parcel.writeString(account_cert_sn)
-        parcel.writeString(permission)
-        parcel.writeString(uniq_device_id)
-        parcel.writeString(bind_status)
-        parcel.writeString(trust_info)
-        parcel.writeString(ext)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
 
 
     companion object CREATOR : Parcelable.Creator<DeviceInfo> {
+        /**
+         * The parcel layout, one string per entry in this order. Moving an entry changes the
+         * layout for reading and writing alike.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<DeviceInfo, String>> = listOf(
+            DeviceInfo::device_id,
+            DeviceInfo::device_type,
+            DeviceInfo::device_name,
+            DeviceInfo::public_key,
+            DeviceInfo::cipher_key,
+            DeviceInfo::security_level,
+            DeviceInfo::account_cert_sn,
+            DeviceInfo::permission,
+            DeviceInfo::uniq_device_id,
+            DeviceInfo::bind_status,
+            DeviceInfo::trust_info,
+            DeviceInfo::ext
+        )
+
         /**
          * UserDevices also passes this CREATOR to readTypedList to rebuild each device entry.
          */
